The page grid always packs its cells into the top-left corner. When the panel is given more room than the grid needs, for example when it is stretched inside its parent, all the spare space collects on the right and at the bottom. The page previews then look pushed into a corner instead of sitting in the middle of the gray area. Callers need a way to say whether the block of cells sits left, centred or right, and top, centred or bottom. Existing callers that do not ask for this must keep exactly today's layout.

Today `doLayout` places the first cell at `insets.left + spacing` and `insets.top + spacing`. It then steps across by `width + spacing` and down by `height + spacing`. The panel's actual size never enters into it. `getWidth()` and `getHeight()` are not consulted at all. So when the parent hands the panel more room than `getPreferredSize` asked for, the cells keep their position. The extra area shows as a wide gray band on the right and a tall one at the bottom. `getMaximumSize` returns the preferred size, and layouts that honour it keep the panel tight. Layouts that ignore it, such as a `BorderLayout` centre or a stretched viewport, do not, and those are exactly the cases where the grid looks shoved into the corner.

What is missing is any notion of where the block of cells belongs inside the panel. I want two settings, one horizontal and one vertical. Each decides how the leftover space is shared out: all after the block, split evenly on both sides, or all before it. `javax.swing.SwingConstants` already names these positions with `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM`. Swing developers know those constants from labels and buttons, so I use them rather than inventing an enum or new constants in this class. It costs one import.

I considered reusing `getAlignmentX` and `getAlignmentY`, which every `JComponent` already has. They are the wrong tool here. They describe how the component wants to be aligned by its parent's layout manager, not how its own contents are arranged. A `JPanel` also defaults them to centred. That would quietly move every existing grid the moment it is given spare room. I want today's behaviour to stay the default, so the new settings are separate fields that start at `LEFT` and `TOP`.

The four-argument constructor is what callers use today; the export preview panel builds its grid that way. It stays and now delegates to a new six-argument constructor, passing `SwingConstants.LEFT` and `SwingConstants.TOP`. The new constructor does the field assignments the old one did, in the same order. It still calls `setBackground(BACKGROUND_COLOR)`. It additionally validates and stores the two alignments.

Validation matters because alignments are plain ints. A caller could pass `SwingConstants.TOP` as a horizontal alignment, or something like 7, by mistake. In the offset helper such a value would fall into the default branch and silently act as leading alignment, which hides the mistake. So the constructor and the setters reject anything but the three allowed values for each axis. They throw `IllegalArgumentException` with a message that names the allowed values and repeats the bad one. The constants `CENTER`=0, `TOP`=1, `LEFT`=2, `BOTTOM`=3 and `RIGHT`=4 are distinct, so one switch can serve both axes. `RIGHT` and `BOTTOM` both mean "after".

To find the spare room, `doLayout` needs the size of the block of cells. That is the same arithmetic `getPreferredSize` already does: `columns * (width + spacing) + spacing` horizontally, and likewise for rows. Rather than copy the formula, I move it into a small private helper that takes the first child's preferred size and returns the block size without insets. `getPreferredSize` then adds the insets as before, so its result is unchanged. Sharing the helper keeps the two from drifting apart. If they disagreed, a grid at its preferred size would show a phantom offset. The worked comment with 3 columns of width 100 and spacing 10 giving 340 moves into the helper with the formula.

In `doLayout`, the spare width is `getWidth() - insets.left - insets.right` minus the block width, and the same for height. The offset is 0 for the leading alignment, half the spare room (integer division) for centre, and all of it for the trailing alignment. When the spare room is zero or negative, the offset is 0 whatever the alignment. A panel squeezed below its preferred size therefore keeps its first cell at the top-left, just as now. It does not push the first pages out of view to the left or top.

That clamp also protects the tests. The test code calls `grid.doLayout()` on grids that may never have been sized, with width and height 0. Under the new lines the spare room is negative, the offset is 0, and the bounds are exactly what they are today. With the default `LEFT` and `TOP`, the offset is 0 even when there is spare room, so no existing caller sees a different layout.

The restructured `doLayout` reads the component count first and returns early when it is zero, as before. Only after that does it compute the insets, block size and starting point. The old code computed `curX` and `curY` before the early return, but nothing used them in that case, so the reorder changes nothing observable. The row reset used to go back to `insets.left + spacing`. It now goes back to a stored `startX` that includes the horizontal offset; otherwise the second row would jump back to the edge. Both comments that spoke of "the left edge" and "inside the insets plus one leading spacing" are updated to mention the alignment offset.

Here is an example. Take a 2 by 2 grid with children of preferred size 204 by 154, spacing 10 and no insets. Its preferred size is 2 * 214 + 10 = 438 by 2 * 164 + 10 = 338, which is the value the test already asserts, and that stays. Now give the panel 500 by 400. Under the present lines the first child lands at (10, 10) and the second at (224, 10), with 62 pixels of gray to the right and below. With `CENTER` on both axes, the spare room is 62 each way, the offset is 31, and the first child lands at (41, 41) and the second at (255, 41). With `RIGHT` and `BOTTOM`, the offset is 62 and the first child lands at (72, 72). With the defaults it is still (10, 10).

The block counts every one of the `rows * columns` cells, not only the occupied ones. A grid with fewer children than cells is aligned as if the empty cells were there. That matches how `getPreferredSize` sizes it, and it means a partly filled last row does not shift the whole block. Odd spare room rounds the centre offset down, so the extra pixel goes to the trailing side. That is invisible in practice and keeps the arithmetic integral.

`computeFitScale` is left alone. It works out the cell size that fills a given area, and alignment only moves cells, it does not resize them. When the fit scale is applied the block fits within the area, though spare room can remain along one axis. The `columns == 0 || rows == 0` guard and its test stay as they are. `paintChildren` and the skip-once flag are unrelated.

The setters for both alignments validate, store, and then call `revalidate()` and `repaint()`. Changing the alignment of a visible grid then re-runs `doLayout` and redraws without the caller having to remember. Getters return the stored values. `setSpacing` keeps its present behaviour, since changing it is not what this work is about.

A test should pin down several things. The four-argument constructor reports `LEFT` and `TOP`, and its layout in a larger panel is identical to today's. `CENTER`, `RIGHT` and `BOTTOM` produce the offsets worked out above for a 500 by 400 panel. A panel smaller than its preferred size keeps the first child at (spacing, spacing) even when centred. Passing `TOP` as a horizontal alignment, or `LEFT` as a vertical one, throws `IllegalArgumentException` from both the constructor and the setters.

@@ -6,10 +6,13 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The PageGridPanel class lays out a set of components in a grid
- * of a given size.
+ * of a given size.  When the panel is larger than the grid needs,
+ * the block of cells is placed according to its horizontal and
+ * vertical alignment (top-left by default).
  */
 
 class PageGridPanel extends JPanel
@@ -36,18 +39,49 @@
     private boolean skipNextPaint;
     
     /**
+     * Where the block of cells sits horizontally when the panel is wider
+     * than the block needs: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    
+    private int horizontalAlignment;
+    
+    /**
+     * Where the block of cells sits vertically when the panel is taller
+     * than the block needs: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    
+    private int verticalAlignment;
+    
+    /**
      * Constructs a PageGridPanel with the given values for the
      * number of columns, the number of rows, and the spacing
      * between the cells.
      */
     
     public PageGridPanel(int columns, int rows, int spacing, boolean skipPaint)
+    {
+        this(columns, rows, spacing, skipPaint, SwingConstants.LEFT, SwingConstants.TOP);
+    }
+    
+    /**
+     * Constructs a PageGridPanel with the given values for the
+     * number of columns, the number of rows, the spacing between
+     * the cells, and the alignment of the block of cells within
+     * any spare room.
+     * @throws IllegalArgumentException if an alignment is not valid
+     * for its direction
+     */
+    
+    public PageGridPanel(int columns, int rows, int spacing, boolean skipPaint,
+            int horizontalAlignment, int verticalAlignment)
     {
         this.columns = columns;
         this.rows = rows;
         this.spacing = spacing;
         // When skipPaint is true, only the first paintChildren call is skipped.
         skipNextPaint = skipPaint;
+        this.horizontalAlignment = checkHorizontalAlignment(horizontalAlignment);
+        this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
         setBackground(BACKGROUND_COLOR);
     }
     
@@ -69,17 +103,27 @@
         
         Dimension childDim = getComponent(0).getPreferredSize();
         // Every child is assumed to be the same size as the first one.
-        int width  = childDim.width;
-        int height = childDim.height;
-        
+        Dimension block = getCellBlockSize(childDim);
+        
+        Insets insets = getInsets();
+        return new Dimension(block.width + insets.left + insets.right,
+                block.height + insets.top + insets.bottom);
+    }
+    
+    /**
+     * Computes the size of the block of cells, including the spacing
+     * around and between them but not the insets.
+     * @param childDim the size of each cell
+     * @return the size of the block of cells
+     */
+    
+    private Dimension getCellBlockSize(Dimension childDim)
+    {
         // Spacing comes before each cell and once more at the far edge. For example, with 3
         // columns of width 100 and spacing 10: 3 * 110 + 10 = 340.
-        int allChildrenWidth  = (columns * (width  + spacing)) + spacing;
-        int allChildrenHeight = (rows    * (height + spacing)) + spacing;
-        
-        Insets insets = getInsets();
-        return new Dimension(allChildrenWidth + insets.left + insets.right,
-                allChildrenHeight + insets.top + insets.bottom);
+        int allChildrenWidth  = (columns * (childDim.width  + spacing)) + spacing;
+        int allChildrenHeight = (rows    * (childDim.height + spacing)) + spacing;
+        return new Dimension(allChildrenWidth, allChildrenHeight);
     }
     
     /**
@@ -136,12 +180,6 @@
     
     public void doLayout()
     {
-        // Get the actual size of the panel.
-        Insets insets = getInsets();
-        // Layout starts inside the insets plus one leading spacing, matching getPreferredSize.
-        int curX = insets.left + spacing;
-        int curY = insets.top  + spacing;
-        
         int numComps = getComponentCount();
         
         if (numComps == 0)
@@ -151,6 +189,19 @@
         Dimension childDim = getComponent(0).getPreferredSize();
         int width  = childDim.width;
         int height = childDim.height;
+        
+        // Any room beyond the block of cells is shared out according to the
+        // alignment. Without spare room the block keeps its leading edge.
+        Insets insets = getInsets();
+        Dimension block = getCellBlockSize(childDim);
+        int extraWidth  = getWidth()  - insets.left - insets.right  - block.width;
+        int extraHeight = getHeight() - insets.top  - insets.bottom - block.height;
+        
+        // Layout starts inside the insets plus the alignment offset and one
+        // leading spacing, matching getPreferredSize.
+        int startX = insets.left + alignOffset(extraWidth, horizontalAlignment) + spacing;
+        int curX = startX;
+        int curY = insets.top  + alignOffset(extraHeight, verticalAlignment) + spacing;
         
         int compIndex = 0;  // index of component to layout next
         
@@ -172,8 +223,8 @@
             
             // Move onto the next line.
             curY += (height + spacing);
-            // Each new row starts again at the left edge.
-            curX = insets.left + spacing;
+            // Each new row starts again at the aligned left edge of the block.
+            curX = startX;
         }
     }
     
@@ -193,6 +244,91 @@
     
     public int getSpacing()
     { return this.spacing; }
+    
+    /**
+     * Sets where the block of cells sits horizontally when the panel
+     * is wider than the block needs.
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    
+    public void setHorizontalAlignment(int alignment)
+    {
+        horizontalAlignment = checkHorizontalAlignment(alignment);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Gets the horizontal alignment of the block of cells.
+     * @return SwingConstants.LEFT, CENTER or RIGHT
+     */
+    
+    public int getHorizontalAlignment()
+    { return this.horizontalAlignment; }
+    
+    /**
+     * Sets where the block of cells sits vertically when the panel
+     * is taller than the block needs.
+     * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    
+    public void setVerticalAlignment(int alignment)
+    {
+        verticalAlignment = checkVerticalAlignment(alignment);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Gets the vertical alignment of the block of cells.
+     * @return SwingConstants.TOP, CENTER or BOTTOM
+     */
+    
+    public int getVerticalAlignment()
+    { return this.verticalAlignment; }
+    
+    private static int checkHorizontalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                    "horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        return alignment;
+    }
+    
+    private static int checkVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException(
+                    "vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        return alignment;
+    }
+    
+    /**
+     * Computes how far the block of cells is moved along one direction.
+     * @param extra the room left over beyond the block in that direction
+     * @param alignment the alignment for that direction
+     * @return the offset, never negative
+     */
+    
+    private static int alignOffset(int extra, int alignment)
+    {
+        if (extra <= 0)
+            return 0;  // no spare room, keep the leading edge
+        switch (alignment)
+        {
+            case SwingConstants.CENTER:
+                return extra / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * Paints the children unless the next paint is to be skipped,
